The image statistics detail screen can only sort each order one way. A maintainer who wants the oldest loads or the other end of the size ranking has to scroll through the whole history.

Let the user flip the direction of the chosen sort order with a long press on the sort button, and flip it back the same way. The list should return to the top after each flip, and the button text should show when the order is reversed. The filter chips must keep their priority and their own ordering, and the default order and label must stay as they are.

The list on this screen is sorted inside the combine block of collectStates. When neither chip is on, the block picks CompareByTimestamp for LATEST and CompareByDecodedSize for anything else, and passes that comparator straight to sortedWith. Nothing in the inputs describes a direction, so each order has exactly one reading. The opposite end of the history is always at the bottom of the list.

The direction is a user choice like the chips and the order, so it belongs in a state flow beside them. A plain field would not trigger a new sort, because combine only reacts to its sources. I add sortReversed as a fifth source, which starts as false. The typed combine overloads accept five flows, so the lambda keeps its named and typed parameters. Since a MutableStateFlow has a value at once, the first result still waits only on the tracker flow.

The trigger is a long press on binding.button, which already opens the sort dialog on a normal click. The listener returns true, so the press is consumed and the dialog does not open as well. I considered treating a second choice of the current order in the dialog as a flip. That would rest on the dialog reporting a choice that is already selected, which would have to be checked first, and it would make a harmless tap change the list.

The obvious way to reverse is to sort as today and then turn the list around, but that also turns ties around. The present comment promises that ties keep the tracker's order, and I want that to stay true. So I swap the arguments of the chosen comparator instead: it compares second with first, and zero stays zero. I write this as a small Comparator lambda rather than calling reversed(), because that resolves to the Java member, which older Android versions lack without desugaring.

The chips need a decision. The first chip outranks the second, and either one overrides the chosen order. Their comparators are built around presence, so reversing them would push the images a chip is meant to bring forward to the end. I therefore let the direction belong to the chosen order only. While a chip is on, a flip changes the label but not the sequence, just as choosing another order does today.

Take three loads with decoded sizes 100, 300 and 900, no chip on and an order other than LATEST. CompareByDecodedSize probably puts the largest first, so today the list is always 900, 300, 100. With the new lines it is the same until the long press, and then becomes 100, 300, 900. If two loads both have size 300, they keep the tracker's relative order in both directions. The example in the existing comment, with only the second chip on, gives B, A, C today and still gives B, A, C with the direction reversed.

The result of each emission is now four values: the usage, the sorted list, the order and the direction. Triple has no room for the last one. Reading sortReversed.value while binding would be shorter, but the label could then describe a different emission from the list it stands above. I replace the Triple with a small private data class, and bindResult destructures it. The label keeps the plain title from order.titleResId in the normal direction and gains a short suffix in the reversed one.

The flip must also behave like the other user changes with respect to scrolling. The new function writes its flow and sets dirty, exactly as applyFirstFilter does, so the next list commit goes back to the top. Without that, the user would flip the order and remain in the middle of the list. Choosing another order in the dialog leaves the direction alone, which seems right to me because the label shows it.

Two comments need to follow the behaviour. The file header lists what is combined and which handlers write the flows, so it has to mention the direction and the long press. The comment in the when block says that an overridden order only labels the button, and this now covers the direction too. The share action probably writes the order without a direction, so it is worth checking whether its readers need that as well. The list screen and the overlay open this screen with a context and a screen name, and that stays as it is.

A test should pin down the normal sequence before any press, the opposite sequence after one press, and the original one after two. It should include two loads that compare as equal, to guard the tie order, and a case with a chip on where a flip leaves the sequence unchanged. The button text should equal the plain title at the start and carry the suffix only while the order is reversed.

@@ -1,9 +1,10 @@
 /*
  * Shows the recorded image loads of one screen. The screen name comes from an intent extra. The
- * tracker's flow for that screen is combined with two chip states and a sort order, each held in a
- * state flow. Every combined emission picks a comparator, sorts the history, and binds both the
- * summary texts and the sorted list. The chip and sort-dialog handlers only write those flows and
- * set the dirty flag, which the adapter's commit callback consumes to scroll back to the top once.
+ * tracker's flow for that screen is combined with two chip states, a sort order and its direction,
+ * each held in a state flow. Every combined emission picks a comparator, sorts the history, and
+ * binds both the summary texts and the sorted list. The chip, sort-dialog and sort long-press
+ * handlers only write those flows and set the dirty flag, which the adapter's commit callback
+ * consumes to scroll back to the top once.
  * The menu actions share the displayed list as JSON, remove the screen's records from the tracker,
  * or open the list screen.
  */
@@ -86,6 +87,18 @@
     private val firstFilterChecked = MutableStateFlow(false)
     private val secondFilterChecked = MutableStateFlow(false)
     private val sortOrder = MutableStateFlow<ImageStatisticsSortOrder>(ImageStatisticsSortOrder.LATEST)
+    private val sortReversed = MutableStateFlow(false)
+
+    /**
+     * One combined emission: the sorted list together with the inputs that the summary and the sort
+     * button have to match.
+     */
+    private data class SortedStatistics(
+        val usage: ScreenImageUsage,
+        val list: List<ImageLoadInfo>,
+        val order: ImageStatisticsSortOrder,
+        val reversed: Boolean,
+    )
 
     /**
      * Each user-driven change sets this flag and updateEmptyView clears it, so only the first list
@@ -101,6 +114,11 @@
 
     private fun applySortOrder(order: ImageStatisticsSortOrder) {
         sortOrder.value = order
+        dirty = true
+    }
+
+    private fun toggleSortDirection() {
+        sortReversed.value = !sortReversed.value
         dirty = true
     }
 
@@ -141,23 +159,29 @@
             firstFilterChecked,
             secondFilterChecked,
             sortOrder,
-        ) { usage, imageFirst, urlFirst, order ->
+            sortReversed,
+        ) { usage, imageFirst, urlFirst, order, reversed ->
+            val chosen: Comparator<ImageLoadInfo> = when (order) {
+                ImageStatisticsSortOrder.LATEST -> CompareByTimestamp()
+                else -> CompareByDecodedSize()
+            }
             val comparator: Comparator<ImageLoadInfo> = when {
-                // The first chip outranks the second, and either chip overrides the chosen order,
-                // which then only labels the button. Example with only the second chip on: A
-                // (length 500, decoded 100), B (length 200, decoded 300) and C (no length, decoded
-                // 900) sort as B, A, C.
+                // The first chip outranks the second, and either chip overrides the chosen order
+                // and its direction, which then only label the button. Example with only the second
+                // chip on: A (length 500, decoded 100), B (length 200, decoded 300) and C (no
+                // length, decoded 900) sort as B, A, C.
                 imageFirst -> ThenByOriginalImageSize(CompareByOriginalImagePresence())
                 urlFirst -> ThenByLength(ThenByDecodedSize(CompareByLengthPresence()))
-                order == ImageStatisticsSortOrder.LATEST -> CompareByTimestamp()
-                else -> CompareByDecodedSize()
+                // Swapping the arguments reverses the order but leaves ties as ties.
+                reversed -> Comparator { first, second -> chosen.compare(second, first) }
+                else -> chosen
             }
             // sortedWith returns a new list with a stable sort, so ties keep the tracker's order.
-            // The usage and the order travel with the list so that the summary and the button
-            // match it.
-            Triple(usage, usage.historyList.sortedWith(comparator), order)
-        }.collect { (usage, list, order) ->
-            bindResult(usage, list, order)
+            // The usage, the order and the direction travel with the list so that the summary and
+            // the button match it.
+            SortedStatistics(usage, usage.historyList.sortedWith(comparator), order, reversed)
+        }.collect { result ->
+            bindResult(result)
         }
     }
 
@@ -190,10 +214,15 @@
         binding.firstChip.setOnCheckedChangeListener { _, isChecked -> applyFirstFilter(isChecked) }
         binding.secondChip.setOnCheckedChangeListener { _, isChecked -> applySecondFilter(isChecked) }
         binding.button.setOnClickListener { showSortDialog() }
+        // Returning true consumes the long press, so the sort dialog does not open as well.
+        binding.button.setOnLongClickListener {
+            toggleSortDirection()
+            true
+        }
         binding.imageButton.setOnClickListener { scrollToTop() }
     }
 
-    private fun bindSummary(usage: ScreenImageUsage, order: ImageStatisticsSortOrder) {
+    private fun bindSummary(usage: ScreenImageUsage, order: ImageStatisticsSortOrder, reversed: Boolean) {
         binding.labelView.text = getString(
             R.string.image_statistics_detail_screen_name,
             usage.screenName,
@@ -207,12 +236,15 @@
         binding.titleView.text = usage.averageContentLengthText
         binding.detailView.text = usage.maxContentLengthText
 
-        // The sort button shows the order from the same emission, even while a chip overrides it.
-        binding.button.text = getString(order.titleResId)
-    }
-
-    private fun bindResult(usage: ScreenImageUsage, list: List<ImageLoadInfo>, order: ImageStatisticsSortOrder) {
-        bindSummary(usage, order)
+        // The sort button shows the order and the direction from the same emission, even while a
+        // chip overrides them.
+        val orderTitle = getString(order.titleResId)
+        binding.button.text = if (reversed) "$orderTitle (역순)" else orderTitle
+    }
+
+    private fun bindResult(result: SortedStatistics) {
+        val (usage, list, order, reversed) = result
+        bindSummary(usage, order, reversed)
         // The callback runs after the adapter commits the new list, so the empty-view check and
         // the dirty scroll act on the list that is actually displayed.
         adapter.submitList(list) {
